Closing the video preview does not tear the screen down cleanly. The destroy step runs by hand and then again from the system, the network receiver is never unregistered, and a preview that the system destroys by itself stays in the shared activity list. I want teardown to happen exactly once, however the screen ends: receiver unregistered, list entry gone, video stopped, queued progress messages dropped. Once the preview is closed, further close requests, receiver registrations and playback progress starts should do nothing. Registering twice should count as once. A closed link must still be broadcast every time.

The preview takes hold of things that outlive its own views: it registers networkReceiver for "NetworkDiscon", and it sits in the list kept by AnyChatUtils. The way it gives them back is uneven. closePreview calls onDestroy directly, then finish, then removeActivity, while onDestroy itself does nothing except call its superclass. So one path cleans up part of the state, the other cleans up none, and neither unregisters the receiver.

The direct call to onDestroy is the root of it. That method is a lifecycle callback, and finish already leads the system to invoke it later. Calling it by hand means the superclass teardown runs while the activity is still live, and then a second time when the system gets there. It also blocks the obvious repair: if I simply put unregisterReceiver into onDestroy, the second run throws IllegalArgumentException, because by then the receiver is no longer registered.

A closed link shows the effect best. Today OnAnyChatLinkCloseMessage calls closePreview, which runs onDestroy once, and then sends "NetworkDiscon". The preview is still registered for that very action, and its receiver answers by calling closePreview again. That is a second onDestroy, a second finish and a second removeActivity. When the system then destroys the activity, onDestroy has probably run three times for one lost connection.

With the new lines the same event goes differently. closePreview finishes the activity and calls releaseScreen, which unregisters the receiver, stops the video and takes the activity off the list. The broadcast goes out afterwards and this screen no longer listens for it. The system calls onDestroy once, releaseScreen sees that released is already true and returns, and the superclass teardown runs a single time.

The second example is a preview that the system destroys without closePreview being involved, for instance when the activity is recreated after a configuration change. Under the present lines onDestroy only reaches the superclass, so removeActivity is never called and the list keeps a reference to a dead activity with its whole view tree. The platform does clean up a forgotten receiver at the end, but it logs it as leaked, which is its way of saying the activity should have done so. Under the new lines onDestroy calls releaseScreen first, so both the receiver and the list entry are gone before the superclass runs.

I considered dropping only the direct onDestroy call and moving all cleanup into onDestroy. That is smaller, but the system may call onDestroy noticeably later than finish, and in between the preview would still receive its own broadcast and still sit in the list. At present removeActivity happens synchronously inside closePreview, and code that calls it may count on that. Releasing inside closePreview keeps that timing, and calling the same method from onDestroy covers the other way out.

One shared method needs a latch, and the released field is that. It is set before any work is done, so a nested or repeated call finds it already true. It is never cleared, because an activity instance that has been closed does not come back; a recreated preview is a new object with its own field. closePreview checks the same field, so its second and later calls do nothing at all, including no second finish. If onDestroy came first, there is nothing left to finish either.

I keep a separate flag for the receiver rather than deriving its state from released. registerNetworkReceiver is public, so it can be called more than once, and unregisterReceiver is strict about being called for something that is not registered. With networkReceiverRegistered, a repeated registration is ignored and the unregistering step is safe in either state. I also refuse registration after release, since nothing would ever undo it. Catching the exception instead would work, but it would hide a real mismatch.

The video deserves its own step. Neither closePreview nor onDestroy touches the VideoView now, so a recording that is playing carries on until the window itself goes away. stopPlayback releases the player at the moment the user or the network closes the screen. It is harmless when nothing has been played, because VideoView only acts on a player that exists.

There is a small window between finish and onDestroy in which the views still respond. If a video reports that it is prepared in that gap, the prepared listener calls startPlaybackThread, and today that always starts a new VideoProgressThread holding a preview that is on its way out. With the check on released, the call returns without starting one. Before release nothing changes: each call still creates and starts its own thread.

A progress thread that is already running is a different matter. I do not interrupt it, because how it reacts to an interrupt depends on its loop, and that still has to be checked; it probably follows the video's playing state and ends once playback stops. What I can do safely here is drop whatever it has queued. I do that in onDestroy rather than in releaseScreen, because the thread may post another message after closePreview returns, and the later point catches those too.

The link close handler keeps its shape. It calls closePreview and then sends the broadcast, with no condition around the latter. That matters, because the SDK may still hold this preview as its event receiver after it has been closed, and the other screens need to hear about a lost link even then. So a second link close on a closed preview does nothing to the preview and still broadcasts. Only the comment changes, because "the screens registered" no longer includes this one.

For the classes that call in, the signatures stay as they are. The click listener and the network receiver both call closePreview, and they still get a finished activity that has left the list by the time the call returns. The order of finish before removeActivity is preserved as well. What they no longer get is an immediate onDestroy. Anything the superclass does there now happens when the system destroys the activity, which is where such work belongs. Unregistering from within the receiver's own callback is allowed by the platform.

A test should pin the counts rather than the internals. After a link close, the superclass teardown should run once, the broadcast should be sent once, and the preview should not react to it. Calling closePreview twice should finish once and throw nothing. Destroying the activity without closing it should leave no registered receiver and no list entry. Calling registerNetworkReceiver twice and then closing should also pass quietly, and startPlaybackThread after a close should start no thread.

@@ -5,7 +5,9 @@
  * AnyChatUtils' list and registers for "NetworkDiscon". Playback state sits in the currentPosition
  * and playState fields. The listener, handler, thread and receiver helpers are each built with
  * this activity, and startPlaybackThread launches a VideoProgressThread. A closed SDK link closes
- * the screen and broadcasts "NetworkDiscon".
+ * the screen and broadcasts "NetworkDiscon". The receiver, the entry in AnyChatUtils' list and the
+ * running video are given up once, in releaseScreen, either when closePreview runs or when the
+ * system destroys the activity.
  */
 package com.elveza.android.openacc.activity;
 
@@ -55,6 +57,16 @@
 	 */
 	Handler playbackHandler = new VideoProgressHandler(this);
 	private BroadcastReceiver networkReceiver = new VideoRecordNetworkReceiver(this);
+	/**
+	 * True while networkReceiver is registered. Unregistering a receiver that is not registered
+	 * throws, so the state is kept here.
+	 */
+	private boolean networkReceiverRegistered = false;
+	/**
+	 * Set by the first releaseScreen call and never cleared: a closed preview is not reopened, a
+	 * new one is created instead.
+	 */
+	private boolean released = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,17 +105,43 @@
 	}
 
     public void startPlaybackThread(){
-    	// Each call creates and starts a new VideoProgressThread.
+    	// The video can still report that it is prepared between finish() and onDestroy(). A
+    	// thread started then would only follow a screen that is going away.
+    	if (released) {
+    		return;
+    	}
+    	// Until then each call creates and starts a new VideoProgressThread.
     	new VideoProgressThread(this).start();
     }
     
+	/**
+	 * Registers for "NetworkDiscon". Does nothing if the receiver is already registered or the
+	 * screen has been released, since nothing would unregister it after that.
+	 */
 	public void registerNetworkReceiver(){
+		if (networkReceiverRegistered || released) {
+			return;
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("NetworkDiscon");
 		registerReceiver(networkReceiver, filter);
-	}
+		networkReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver(){
+		if (!networkReceiverRegistered) {
+			return;
+		}
+		networkReceiverRegistered = false;
+		unregisterReceiver(networkReceiver);
+	}
+
 	@Override
 	protected void onDestroy() {
+	    // The system can destroy the activity without closePreview having run.
+	    releaseScreen();
+	    // Progress messages may have been queued after the release, so they are dropped here.
+	    playbackHandler.removeCallbacksAndMessages(null);
 	    super.onDestroy();
 	}
 
@@ -128,11 +166,30 @@
 	}
  
 	/**
-	 * Finishes the screen and then removes it from the activity list kept by AnyChatUtils.
+	 * Finishes the screen and then releases what it holds, which also removes it from the activity
+	 * list kept by AnyChatUtils. onDestroy is left to the system, which calls it after finish().
+	 * Calls on a screen that is already released do nothing.
 	 */
 	final void closePreview(){
-		onDestroy();
+		if (released) {
+			return;
+		}
 		finish();
+		releaseScreen();
+	}
+
+	/**
+	 * Gives up everything that would otherwise outlast the screen: the network receiver, the
+	 * running video and the entry in the activity list. Only the first call has an effect, so
+	 * closePreview and onDestroy can both use it.
+	 */
+	private void releaseScreen(){
+		if (released) {
+			return;
+		}
+		released = true;
+		unregisterNetworkReceiver();
+		videoView.stopPlayback();
 		AnyChatUtils.removeActivity(this);
 	}
 	@Override
@@ -160,7 +217,9 @@
 	@Override
 	public void OnAnyChatLinkCloseMessage(int dwErrorCode) {
 		closePreview();
-		// The broadcast tells the screens registered for "NetworkDiscon" that the link has closed.
+		// The broadcast tells the other screens registered for "NetworkDiscon" that the link has
+		// closed; this one has unregistered by now. It is sent even if the preview was closed
+		// before, because the SDK may still have this activity as its receiver.
 		sendBroadcast(new Intent("NetworkDiscon"));
 	}
 }
